When something goes wrong in this channel, the game and its integrators learn too little. A login result that arrives without user info crashes before the failure is reported, and a login marked successful but lacking the user id or token is still announced as a success. These should arrive as login failures that say why. An init failure should include the SDK code and never read "null". A charge request with bad data should log its order and every missing field, and the logged pay result should name the last submitted order.

The adapter's real job is to translate what the SDK says into something the game can act on, and the failure paths are where that translation is thinnest. Four spots stand out: the init failure text, the login callback, the pay result and the JSON handling in `charge`. They share one defect, which is that the information needed to understand a failure is either dropped or destroyed just before it would be passed on.

Login is the most serious. The first statement of `LoginState` logs `loginInfo.toString()`, and it runs before the code is examined. If the SDK has no user to hand over, which is probably the case for at least some failed or cancelled logins, a null there raises a NullPointerException. The branch that sends `CallBack_LoginFail` is never reached, so the game hears nothing and `sdkUserId` keeps whatever it held. Concatenating the object directly gives the same text for a non-null value and prints "null" for an absent one.

Take code 1001 with null user info. Today the log line throws and no event goes out. With the new lines, the log shows the code followed by null, `failure` becomes "sdk code = 1001", the stored id is cleared and the listener receives `CallBack_LoginFail` with that text. For 1001 with a user object present, the listener gets exactly the same text as today, which matters because something downstream may well compare or display it.

The second login problem is code 1000 with incomplete data. At present 1000 alone decides success, so a null or empty publisher id or token goes into the map and is announced as `CallBack_Login`. The game then has a login it probably cannot verify, and the trouble surfaces somewhere far from its cause. I want that treated as a failure at the point where the gap is first known. The text keeps the "sdk code = 1000" beginning and adds what is absent: the user info, the id or the token.

I compute the failure reason first and let a null reason mean success. The alternative is nesting null and emptiness checks inside the existing 1000 branch, but then each of them needs its own copy of the clearing and reporting lines. With a single `failure` string there is one success path and one failure path, and the map building stays untouched. The two getters are only consulted when the code is 1000 and the object exists, so an ordinary failure never depends on them.

For init, the failure text is the SDK's message glued to a fixed prefix. With code 0 and a null message, the listener gets "初始化失败：null", which neither explains anything nor carries the code; the code only reaches the log. The new text for that input is "初始化失败：未知原因，sdk code = 0". When the SDK does supply a message it still follows the prefix directly, with the code after it. This is a text change a caller can notice, and anyone matching the whole string would have to check it; the callback code itself is the same.

In `charge`, a JSON problem ends in a bare stack trace. The exception names the first key that failed and nothing else: not the order, and not the other keys that may also be absent. Someone wiring up the channel therefore fixes one key, tries again and meets the next. I keep the stack trace, and ahead of it log one line with `cp_order_id`, the exception message and the full list of missing keys, with those of the nested object prefixed by "roleinfo.".

Suppose the request has `cp_order_id` "A100" but neither `roleinfo` nor `product_name`. Today the trace says only that there is no value for `roleinfo`, since that is read first. The new line reads "charge failed : cp_order_id = A100   error : No value for roleinfo   missing : roleinfo, product_name". If `cp_order_id` itself is the absent key, the order shows as "unknown" and the key appears in the missing list. A key that is present but has the wrong type is not called missing; there the exception message does the explaining.

I do the key listing only inside the failure path instead of validating before parsing. An up-front check would put a second gate in front of payment and could start refusing requests that go through today. Built this way, the key arrays can only affect a log message, and a request that parses is sent just as before. The cost is that the arrays must be kept in step with the keys `charge` reads, so I say in their comment what they are for.

It is tempting to send the game an event for a failed charge as well. The present comment on `onPayState` states that no listener event is sent for pay results, and I do not know which callback code the rest of the program would expect for a payment failure; that would have to be checked first. Guessing one risks the game misreading it, so the pay side stays a matter of logging and the comment keeps saying so.

The pay result has a related gap: `onPayState` receives only an int, so "pay code : 5" cannot be tied to any order. Keeping the order id in `lastOrderId` closes that. I set it just before the `pay` call, not after, in case the SDK answers synchronously. It describes the last order handed over, so with two overlapping payments the earlier result could be labelled with the later order, and a result arriving before any charge shows null. For a diagnostic line that is acceptable, and the field comment states the meaning plainly.

The channel manager creates this class with its no-argument constructor, and nothing here disturbs that. Tests with a recording listener should pin down code 1001 with null info, 1000 with null info, 1000 with an empty id or an empty token, and a complete 1000 that still yields `mem_id` and `user_token`. For init, a null message and a real one are enough. For `charge`, a request missing a top-level key and a nested one should produce a line naming both, and `pay` must not be called.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hnxd.pksuper.protocol.request.PKPayInfo;
 import com.hnxd.pksuper.protocol.request.PKReportRoleInfo;
@@ -53,6 +54,18 @@
      * never filled from the login callback itself.
      */
     private String sdkUserId;
+    /**
+     * Keys that charge reads from the top level of its json and from roleinfo; used only to list
+     * what is missing when a charge fails.
+     */
+    private static final String[] CHARGE_KEYS = {
+            "roleinfo", "product_price", "product_id", "product_name", "cp_order_id"};
+    private static final String[] CHARGE_ROLE_KEYS = {
+            "role_id", "attach", "role_name", "server_id", "server_name", "role_level"};
+    /**
+     * cp_order_id of the last order handed to the SDK, kept because the pay result carries none.
+     */
+    private String lastOrderId;
 
     //初始化
     @Override
@@ -74,16 +87,30 @@
                 if (code == 1) {
                     mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
                 } else {
-                    mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, "初始化失败：" + msg);
+                    // The SDK may give no message, so the code is always part of the text.
+                    String reason = TextUtils.isEmpty(msg) ? "未知原因" : msg;
+                    mPolyListener.onSuccess(CallbackCode.CallBack_StartFail,
+                            "初始化失败：" + reason + "，sdk code = " + code);
                 }
             }
 
             @Override
             public void LoginState(int code, PkUserInfo loginInfo) {
-                Logger.d("login code : " + code + "   loginInfo : " + loginInfo.toString());
-                // Only code 1000 is a successful login; the map carries the publisher user id
-                // under mem_id and the CP token under user_token.
-                if (code == 1000) { // code = 1000
+                // loginInfo may be null here, so it is not dereferenced for the log.
+                Logger.d("login code : " + code + "   loginInfo : " + loginInfo);
+                String failure = null;
+                if (code != 1000) {
+                    failure = "sdk code = " + code;
+                } else if (loginInfo == null) {
+                    failure = "sdk code = " + code + "，未返回用户信息";
+                } else if (TextUtils.isEmpty(loginInfo.getPublish_user_id())) {
+                    failure = "sdk code = " + code + "，缺少用户id";
+                } else if (TextUtils.isEmpty(loginInfo.getCp_user_token())) {
+                    failure = "sdk code = " + code + "，缺少用户token";
+                }
+                // Only code 1000 with both values present is a successful login; the map carries
+                // the publisher user id under mem_id and the CP token under user_token.
+                if (failure == null) {
                     String mem_id = loginInfo.getPublish_user_id();
                     String user_token = loginInfo.getCp_user_token();
                     Logger.d(getChannelName() + " initSuccess mem_id=" + mem_id);
@@ -92,10 +119,10 @@
                     map.put("user_token", user_token);
                     polyListener.onSuccess(CallbackCode.CallBack_Login, map);
                 } else {
-                    // Any other code clears the stored user id and reports CallBack_LoginFail with
-                    // the raw code, e.g. code 1001 gives "sdk code = 1001".
+                    // Any failure clears the stored user id and reports CallBack_LoginFail with
+                    // the reason, e.g. code 1001 gives "sdk code = 1001".
                     sdkUserId = null;
-                    polyListener.onSuccess(CallbackCode.CallBack_LoginFail, "sdk code = " + code);
+                    polyListener.onSuccess(CallbackCode.CallBack_LoginFail, failure);
                 }
 
             }
@@ -104,7 +131,7 @@
             public void onPayState(int code) {
                 // Payment results are only logged; no PolyListener event is sent, so the caller
                 // hears nothing about the pay outcome from this class.
-                Logger.d("pay code : " + code);
+                Logger.d("pay code : " + code + "   last cp_order_id : " + lastOrderId);
             }
 
             @Override
@@ -146,8 +173,8 @@
 
         try {
             // Role and server data come from the nested roleinfo object, product and order data
-            // from the top level; any missing key throws JSONException, which is only printed, so
-            // no payment is started.
+            // from the top level; any missing key throws JSONException, which is logged together
+            // with the order id and all missing keys, and no payment is started.
             JSONObject roleInfoJson = jsonData.getJSONObject("roleinfo");
 
             // product_price is read with getInt, so a fractional price such as 6.5 is truncated to
@@ -169,9 +196,34 @@
             payInfo.setCp_order_sn(jsonData.getString("cp_order_id"));
 
             // Reached only when every field above parsed.
+            lastOrderId = jsonData.getString("cp_order_id");
             PKGameSDK.getInstance().pay(activity, payInfo);
         } catch (JSONException e) {
+            Logger.d(describeChargeFailure(jsonData, e));
             e.printStackTrace();
+        }
+    }
+
+    // 支付参数错误说明：订单号、解析错误和所有缺少的字段
+    private static String describeChargeFailure(JSONObject jsonData, JSONException e) {
+        StringBuilder missing = new StringBuilder();
+        appendMissingKeys(missing, "", jsonData, CHARGE_KEYS);
+        JSONObject roleInfoJson = jsonData.optJSONObject("roleinfo");
+        if (roleInfoJson != null) {
+            appendMissingKeys(missing, "roleinfo.", roleInfoJson, CHARGE_ROLE_KEYS);
+        }
+
+        String text = "charge failed : cp_order_id = " + jsonData.optString("cp_order_id", "unknown")
+                + "   error : " + e.getMessage();
+        // A value of the wrong type leaves this list empty; the error text covers that case.
+        return missing.length() == 0 ? text : text + "   missing : " + missing;
+    }
+
+    private static void appendMissingKeys(StringBuilder missing, String prefix, JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(prefix).append(key);
         }
     }
 
